When a drag ends and one overlay throws while its final position is being worked out, the overlays after it are never settled and the controller still believes a drag is running, so the next touch is treated as part of the old one. One bad overlay should not do that. The rest should settle, the drag should count as over, and an overlay whose resting position cannot be computed should let go of its drag position. The error must still reach the caller, as an illegal-state error saying which overlay failed and how the drag ended, with the original as cause and any further failures attached.

The end of a drag is handled in one loop over `listeners` inside `onTouch`. For each overlay with non-empty `dragBounds` and `containerBounds` it asks for the resting bounds, applies the insets and derives an offset. Only after the whole loop does `dragging` become false. Nothing in that stretch expects a call to fail, so an exception from any overlay leaves the method at once and skips both the remaining overlays and the assignment that marks the drag as over.

The second effect is the worse one. With `dragging` stuck at true, a later event with one pointer down and mode 5 does not satisfy the ending condition, so the method reaches its return with the flag still set and claims the event. `ScrollGestureListener` checks `owner.dragging` before it sets up a new drag, so a fresh gesture probably skips that setup and works with leftovers of the failed one. The state only clears if a later end event gets through the loop or something calls `reset`.

Take three overlays and a finger lifting in mode 5, where `computeRestingBounds` throws for the one at index 0. Today the exception goes straight out, indexes 1 and 2 keep their drag bounds, and `dragging` stays true. With the new lines index 0 has its drag bounds emptied and the loop moves on. If index 1 has a resting corner of 1000, 600 and a dragged corner of 900, 500, it gets its offset of -100, -100 as it should, and index 2 is handled in turn. Then `dragging` becomes false and the caller receives "Could not settle overlay at index 0 when the drag ended (overlays: 3, pointers: 1, mode: 5)" with the original exception as its cause.

I put the try inside the loop, around the work for a single overlay, because that is the unit that can fail independently. A finally around the whole loop would clear the flag, but it would still abandon every overlay after the bad one. The cast goes inside the try too, so an element of the wrong type is treated like any other failure instead of being a second way to leave the flag set. The emptiness check turns into an early `continue` with the opposite condition: an overlay is skipped if either rectangle is empty, exactly the ones the present `if` passes over.

Swallowing the exception is tempting in a touch handler, but it would hide a real fault in an overlay and leave nobody any the wiser. So I hold the failure until the loop is done and throw it afterwards. If more than one overlay fails, the first is the one thrown and the others are attached through `addSuppressed`, each with its own index, so no cause is lost and the order of the list decides which one leads.

The failing overlay needs some care of its own. If its resting bounds or the inset step cannot be computed, there is no corner to measure against and so no new offset. Leaving `dragBounds` filled would keep the overlay tied to a drag that no longer exists. The inner catch empties the rectangle and rethrows, which leaves `offsetX` and `offsetY` at whatever they held before, since the new offset is only worked out after that point. Losing one drag movement seems a fair price compared with storing a guess.

A failure later in the same overlay's turn, for instance from the interaction logger, goes to the outer catch only. The logging call comes last, after the offset has been worked out, so there is no position to rescue at that stage. The wording of the message is slightly broad for this case, but the attached cause says precisely where it came from, and I prefer one message to a separate one for every step.

The visible difference for a caller is the exception type. Where the original exception used to escape, an `IllegalStateException` now wraps it. Code that catches a specific type around touch dispatch would have to look at the cause; I think that is unlikely, but it is worth checking. I catch `RuntimeException` only. An `Error` such as running out of memory still goes straight through, flag and all, because carrying on with the remaining overlays after that is not sensible.

When nothing fails, the outcome is the same as before: `failure` stays null, `dragging` is cleared after the loop, and the ending event returns false. The pointer count and mode in the message are the same local values the ending condition tests, not fresh reads, so they describe what really ended the drag even if an overlay changes the mode while it settles. The comments on the class, on `dragging` and above the return need to say that an ending event can also throw.

A test should register three overlays, make the first fail in `computeRestingBounds`, and check that the other two have their new offsets, that the first has empty drag bounds and its old offset, that `dragging` is false, and that the message carries index 0 with the original as cause. A second case with two failing overlays should find the later one among the suppressed exceptions. A third, with no failure, should confirm that the ending event still returns false without throwing.

@@ -2,8 +2,9 @@
  * Touch interceptor that lets the user drag movable overlays with one finger. Events go to a
  * GestureDetector whose ScrollGestureListener starts and moves the drag. onTouch watches for the
  * end: the finger lifts, a second finger lands, or the mode leaves 5. It then stores each
- * overlay's final position as an offset from its resting bounds. A PlayerStateListener2 of kind 0
- * toggles wasDragged, which gates isActive.
+ * overlay's final position as an offset from its resting bounds. An overlay that fails to settle
+ * does not hold up the others; the failure is thrown once the drag has ended. A
+ * PlayerStateListener2 of kind 0 toggles wasDragged, which gates isActive.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
      * to that type.
      */
     public final ListenerList listeners;
+    /** Cleared at every drag end, also when an overlay fails to settle. */
     public boolean dragging;
     public boolean wasDragged;
     private final GestureDetector detector;
@@ -48,6 +50,22 @@
         this.dragging = false;
     }
 
+    /**
+     * Adds one overlay's error to the failures of the current drag end. The first becomes the
+     * exception to throw; later ones are attached to it as suppressed exceptions.
+     */
+    private RuntimeException addFailure(RuntimeException first, int index, int pointerCount, int playerState, RuntimeException cause) {
+        RuntimeException failure = new IllegalStateException("Could not settle overlay at index " + index +
+                " when the drag ended (overlays: " + this.listeners.size +
+                ", pointers: " + pointerCount +
+                ", mode: " + playerState + ")", cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         if (this.detector != null) {
@@ -62,12 +80,24 @@
         // A drag ends on single-pointer up or cancel, when more than one pointer is down, or when
         // the mode is no longer 5.
         if (this.dragging && ((pointerUp != 0) || (pointerCount > 1) || (playerState != 5))) {
+            RuntimeException failure = null;
             for (int index = 0; index < this.listeners.size; index++) {
-                MovableOverlay listener = (MovableOverlay) this.listeners.elementAt(index);
-                if (!listener.dragBounds.isEmpty() && !listener.containerBounds.isEmpty()) {
+                try {
+                    MovableOverlay listener = (MovableOverlay) this.listeners.elementAt(index);
+                    if (listener.dragBounds.isEmpty() || listener.containerBounds.isEmpty()) {
+                        continue;
+                    }
+
                     Rect bounds = new Rect();
-                    listener.computeRestingBounds(listener.anchor, listener.landscape, listener.containerBounds, bounds);
-                    FeatureChecks.applyInsets(bounds, listener.insets, bounds);
+                    try {
+                        listener.computeRestingBounds(listener.anchor, listener.landscape, listener.containerBounds, bounds);
+                        FeatureChecks.applyInsets(bounds, listener.insets, bounds);
+                    } catch (RuntimeException e) {
+                        // Without resting bounds there is no new offset. Emptying dragBounds drops
+                        // this drag and keeps offsetX and offsetY as they were.
+                        listener.dragBounds.setEmpty();
+                        throw e;
+                    }
 
                     // The offset is dragged minus resting bottom-right corner; e.g. resting right
                     // 1000, bottom 600 and dragged right 900, bottom 500 give -100, -100.
@@ -83,12 +113,21 @@
                     listener.interactionLogger.logInteraction(0x41,
                             new LoggingEvent(VisualElementFactory.create(145870)),
                             null);
+                } catch (RuntimeException e) {
+                    // The other overlays still have to settle, so the error waits until the loop
+                    // is done.
+                    failure = this.addFailure(failure, index, pointerCount, playerState, e);
                 }
             }
+            // Cleared before throwing; otherwise the next touch would count as part of this drag.
             this.dragging = false;
+            if (failure != null) {
+                throw failure;
+            }
         }
 
-        // Consumes events while a drag continues; the event that ends it returns false.
+        // Consumes events while a drag continues; the event that ends it returns false, or throws
+        // if an overlay could not be settled.
         return this.dragging;
     }
 }
